A CCITT fax filter can be built with any compression number, but only 7 and 8 have a meaning. Today an unknown number is quietly encoded as if it were 8. It is rejected only when the decode parameters are written, by which time part of the dictionary has already gone out. An unsupported compression should be refused as soon as the filter is created, with the same exception and message as now. Encoding and dictionary entry should follow from a single decision about the scheme, so they cannot disagree. Output for 7 and 8 must stay exactly the same.

The filter keeps the raw compression number and interprets it twice. In wrap, a ternary gives the encoder 3 when the number is 7 and 4 for everything else. In getK, a switch gives the dictionary 0 for 7 and -1 for 8, and throws InvalidOperationException for anything else. The two readings agree on the two supported numbers and differ on every other one. The existing comments even spell this out: wrap rejects nothing, and an unsupported scheme fails only when the parameters are written.

The late failure is the awkward part. Take compression 4. The constructor accepts it, and wrap returns a CcittFaxStream with 4 as its second argument, just as it would for 8. Then writeParams writes the /Filter entry and the opening of /DecodeParms, and only after that evaluates getK, which throws. The writer is left holding an unclosed dictionary, and any pixel data that went through the wrapped stream was encoded for a scheme nobody chose. The exception also surfaces far from the code that supplied the wrong number.

I want the number interpreted once, in the constructor, with the result kept in two final fields: encoderK for what wrap passes on, and dictionaryK for the /K entry. One switch sets both, so each case shows the pair side by side, and the default branch throws before an instance exists. After that neither wrap nor writeParams has a decision left to make, and the raw number need not be stored at all. Because the fields are final, the compiler also insists that every case that completes normally sets both of them, which helps anyone who adds a scheme later.

A smaller fix would be to call getK at the top of writeParams, before the first entry is written. That would avoid the half-written dictionary, but wrap would still encode unknown numbers as if they were 8, and the two mappings would still live apart. Putting a check in wrap as well would mean a third place that knows which numbers are valid. A small enum holding the pairs would work too, but for two cases it needs a constructor, fields and a lookup loop to say what a short switch says directly.

For supported input nothing moves. With 7, the encoder receives 3 and /K is 0, both before and after. With 8, the encoder receives 4 and /K is -1, both before and after. The resolution and width still come from the same ImageInfo, and /Columns, /Rows and the closing line are written in the same order. With 4, the old path gets as far as the /DecodeParms line before failing, while the new path throws from the constructor with the same "Unexpected compression." text.

The visible difference for callers is therefore timing. Code that builds a filter with an unsupported number and never writes its parameters gets away with it today, and will now get the exception at construction. ImageXObject builds the filter from its filterType and imageInfo. That value is probably already narrowed to the fax schemes at that point, but it is worth checking that no other number can reach the constructor. The exception type is already thrown without being declared, so no signature has to change.

I leave the ImageInfo argument alone. It is only stored in the constructor and read later, as now, and the switch does not touch it. The comments need care, though: the ones in wrap and writeParams that describe the lenient fallback and the late failure would become false, so they go, and the constructor documentation names the accepted numbers and the exception instead. The meaning of 0 and -1 for /K, which is recorded above getK, moves to the field that now holds the value.

A test should construct the filter with 7 and with 8, call writeParams, and check that /K comes out as 0 and -1 respectively, with the remaining entries unchanged. Another should pass a few unsupported numbers, such as 0, 4 and 9, and expect InvalidOperationException from the constructor itself. Those around the valid pair matter most, since 6 and 9 would expose a loosely written range check. If the encoded bytes can be compared, a small bitmap wrapped under each supported scheme would pin down the encoder argument as well.

@@ -11,17 +11,33 @@
 /// </summary>
 public class CcittFaxFilter extends ImageFilter
 {
-    private final int compression;
+    // The scheme value handed to the encoder: 3 for G3_1D, 4 for G4.
+    private final int encoderK;
+    // The PDF /K entry: 0 for pure one-dimensional coding, -1 for pure two-dimensional coding.
+    private final int dictionaryK;
     private final ImageInfo parameters;
 
     /// <summary>
     /// Creates a CCITTFax filter with the specified compression scheme and image parameters.
     /// </summary>
-    /// <param name="compression">The compression scheme.</param>
+    /// <param name="compression">The compression scheme: 7 for G3_1D or 8 for G4.</param>
     /// <param name="parameters">The image information including resolution, width, and height.</param>
+    /// <exception cref="InvalidOperationException">The compression scheme is not supported.</exception>
     public CcittFaxFilter(int compression, ImageInfo parameters)
     {
-        this.compression = compression;
+        // Both values are chosen together, so the encoded data and its dictionary always agree.
+        switch (compression)
+        {
+            case 7: // G3_1D
+                this.encoderK = 3;
+                this.dictionaryK = 0;
+                break;
+            case 8: // G4
+                this.encoderK = 4;
+                this.dictionaryK = -1;
+                break;
+            default: throw new InvalidOperationException("Unexpected compression.");
+        }
         this.parameters = parameters;
     }
 
@@ -29,10 +45,7 @@
     @Override
     public Stream wrap(Stream stream)
     {
-        // The encoder gets 3 for compression 7 and 4 for any other value. This is separate from
-        // the /K entry writeParams writes, and no compression value is rejected here.
-        int k = compression == 7 ? 3 : 4;
-        return new CcittFaxStream(stream, k, (float) parameters.getResolution(), parameters.getWidth());
+        return new CcittFaxStream(stream, this.encoderK, (float) parameters.getResolution(), parameters.getWidth());
     }
 
     /// <inheritdoc />
@@ -41,27 +54,11 @@
     {
         writer.writeNameValue("/Filter", "/CCITTFaxDecode");
         writer.writeLine("/DecodeParms <<");
-        // getK throws for any compression other than 7 or 8, so an unsupported scheme fails only
-        // when the parameters are written.
-        writer.writeNameInt("/K", getK());
+        writer.writeNameInt("/K", this.dictionaryK);
         // Columns come from the same ImageInfo width that was passed to the encoder, so the
         // dictionary agrees with the encoded rows.
         writer.writeNameInt("/Columns", this.parameters.getWidth());
         writer.writeNameInt("/Rows", this.parameters.getHeight());
         writer.writeLine(">>");
     }
-
-    /**
-     * Maps the compression to the PDF /K entry: 0 for pure one-dimensional coding, -1 for pure
-     * two-dimensional coding.
-     */
-    private int getK()
-    {
-        switch (this.compression)
-        {
-            case 7: return 0; // G3_1D
-            case 8: return -1; // G4
-            default: throw new InvalidOperationException("Unexpected compression.");
-        }
-    }
 }
